The error-bar computation always pins each row's X position to between 10% and 99% of its Y value before working out the bar widths. Those two bounds are fixed in the loop, so data sets that need a different window get silently reshaped, and nothing can be changed without editing the code. Callers should be able to choose the allowed X range, either for the whole application or for a single table. Impossible ranges should be rejected. Results must stay exactly as they are today when nobody changes the range.

Today `computeErrorBars(DataTable2)` walks every row and reads X and Y from the two position columns. It then clamps X with `Math.min(0.99 * ldY, Math.max(0.1 * ldY, ldX))`, as the comment says: "Keep X between 10% and 99% of Y". The bar widths computed after that depend on the clamped X. `ldBandNum` divides by `Math.sqrt(ldY * ldY - ldX * ldX)`, and the two `ldDelX` values are built from `ldBandNum`. So the window decides both which X values survive unchanged and how large the resulting bars are.

The 0.1 and 0.99 are literals inside the loop. Any row whose X lies under a tenth of Y is pushed up to 0.1·Y, and any row above 0.99·Y is pulled down. That suits some inputs, but a table whose real positions sit at 5% of Y gets bars computed for a position it does not have. The caller cannot tell this happened and cannot change it short of editing the method.

I want the window to be a parameter with today's values as defaults. I see two levels of control. The first is an application-wide setting that `computeAll` and the existing one-argument `computeErrorBars` honour. The second is a per-call overload that takes the bounds explicitly, for a caller that wants one table treated differently without touching global state. The existing one-argument method stays and simply delegates. Its name and signature are kept, so current callers compile and behave the same.

One option would be to add parameters to `computeAll` as well. I prefer to leave its signature alone and have it read the stored range, since it is probably called from UI or startup code that should not need to know about the window at all. The stored range lives in two private static fields, with synchronized setters and getters, and `resetXFractionRange` restores the defaults. Reads take a snapshot of both values under the class lock. That way a concurrent `setXFractionRange` cannot give one table a minimum from the old range and a maximum from the new one. `computeAll` takes that snapshot once and passes it to both the primary and secondary table, so the two tables are always computed with the same window.

Validation matters here because of the square root. If the maximum fraction reaches 1, a row with X clamped to Y makes `ldY * ldY - ldX * ldX` zero, and `ldBandNum` turns infinite or NaN. Those values would then be written into the max and min error columns. A minimum of 0 or below lets X collapse to zero or flip sign, which zeroes or inverts `ldBandNum`. A minimum at or above the maximum makes the clamp meaningless. So the rule is 0 < min < max < 1. I write the check with negated comparisons, `!(pdMin > 0)` and so on, so that NaN fails every test and is rejected too. Failure throws `IllegalArgumentException` with both values in the message.

Where that exception surfaces needs thought. The loop body sits inside a try that hands every exception to `ErrorLog.log`. If validation lived inside that try, a caller passing a bad range to the new overload would get a log entry and no columns, with no sign at the call site. I place the validation call before the try in the overload, so a direct caller gets the exception immediately. The setter validates too, so the stored range is always valid. The one-argument path and `computeAll` therefore can never trigger it. If anything does go wrong inside `computeAll`, its own try still logs it as before.

The clamp line becomes `Math.min(pdMaxXFraction * ldY, Math.max(pdMinXFraction * ldY, ldX))`, and the comment is reworded so it no longer claims fixed percentages. The order of min and max, the handling of Y, and everything downstream stay exactly as they are. With the defaults 0.1 and 0.99 the expression computes the same products as before. That includes the case of a negative Y, where the old formula always yielded 0.99·Y and the new one with default fractions does the same.

A concrete row: Y = 10 and X = 0.5. Under the present lines the inner max gives max(1.0, 0.5) = 1.0, the outer min gives min(9.9, 1.0) = 1.0, and the bars are computed as if X were 1.0. After calling `setXFractionRange(0.05, 0.99)`, the inner max is max(0.5, 0.5) = 0.5, so X stays 0.5 and `ldBandNum` uses the real position.

A second row: Y = 10 and X = 9.95. Today it is pulled to 9.9. With a range of 0.1 to 0.995, the outer min is min(9.95, 9.95) = 9.95 and X is untouched. `setXFractionRange(0.1, 1.0)` throws, because 1.0 is not below 1, and the stored range stays as it was.

The column names, the `columnChanged` notifications, the use of `strings` and the error-logging behaviour inside the loop all stay as they are. Only the two clamp factors become variable, and `computeAll` only changes where the factors come from. Nothing about the table's stored layout changes, because the same two columns are added and filled in the same way.

A test should pin several things. With the defaults, the output columns match the previous values for rows below, inside and above the window. A narrower or wider range moves exactly the rows that fall outside the old bounds. The setter rejects 0, 1, NaN and an inverted pair, and leaves the previous range intact after a rejection. `resetXFractionRange` brings back 0.1 and 0.99. The three-argument overload throws, rather than logging, on an invalid range.

@@ -26,15 +26,55 @@
             }))).intern()
     };
 
+    private static final double DEFAULT_MIN_X_FRACTION = 0.1;
+    private static final double DEFAULT_MAX_X_FRACTION = 0.99;
+
+    private static double mdMinXFraction = DEFAULT_MIN_X_FRACTION;
+    private static double mdMaxXFraction = DEFAULT_MAX_X_FRACTION;
+
     
+
+
+    public static synchronized void setXFractionRange(double pdMinXFraction, double pdMaxXFraction) {
+
+        validateXFractionRange(pdMinXFraction, pdMaxXFraction);
+        mdMinXFraction = pdMinXFraction;
+        mdMaxXFraction = pdMaxXFraction;
+    }
+
+
+    public static synchronized void resetXFractionRange() {
+
+        mdMinXFraction = DEFAULT_MIN_X_FRACTION;
+        mdMaxXFraction = DEFAULT_MAX_X_FRACTION;
+    }
+
+
+    public static synchronized double getMinXFraction() {
+
+        return mdMinXFraction;
+    }
+
+
+    public static synchronized double getMaxXFraction() {
+
+        return mdMaxXFraction;
+    }
 
 
     public static void computeAll() {
 
          
+        double ldMinXFraction;
+        double ldMaxXFraction;
+        synchronized (ErrorBars.class) {
+            ldMinXFraction = mdMinXFraction;
+            ldMaxXFraction = mdMaxXFraction;
+        }
+
         try {
-            computeErrorBars(AppContext.getInstance().getPrimaryTable());
-            computeErrorBars(AppContext.getInstance().getSecondaryTable());
+            computeErrorBars(AppContext.getInstance().getPrimaryTable(), ldMinXFraction, ldMaxXFraction);
+            computeErrorBars(AppContext.getInstance().getSecondaryTable(), ldMinXFraction, ldMaxXFraction);
         }
         catch (Exception e) {
 
@@ -44,6 +84,20 @@
 
 
     public static void computeErrorBars(DataTable2 pTable) {
+
+        double ldMinXFraction;
+        double ldMaxXFraction;
+        synchronized (ErrorBars.class) {
+            ldMinXFraction = mdMinXFraction;
+            ldMaxXFraction = mdMaxXFraction;
+        }
+        computeErrorBars(pTable, ldMinXFraction, ldMaxXFraction);
+    }
+
+
+    public static void computeErrorBars(DataTable2 pTable, double pdMinXFraction, double pdMaxXFraction) {
+
+        validateXFractionRange(pdMinXFraction, pdMaxXFraction);
 
          
         try {
@@ -61,8 +115,8 @@
             
                 double ldX = pTable.getDouble(i, lnXOrdinal);
                 double ldY = pTable.getDouble(i, lnYOrdinal);
-                // Keep X between 10% and 99% of Y
-                ldX = Math.min(0.99 * ldY, Math.max(0.1 * ldY, ldX));
+                // Keep X between the chosen minimum and maximum fractions of Y
+                ldX = Math.min(pdMaxXFraction * ldY, Math.max(pdMinXFraction * ldY, ldX));
 
                 double ldError = pTable.getDouble(i, lnErrorOrdinal);
                 double ldLuminosity = pTable.getDouble(i, lnLuminosityOrdinal);
@@ -97,4 +151,13 @@
         }
     }
 
+
+    private static void validateXFractionRange(double pdMinXFraction, double pdMaxXFraction) {
+
+        if (!(pdMinXFraction > 0) || !(pdMaxXFraction < 1) || !(pdMinXFraction < pdMaxXFraction)) {
+            throw new IllegalArgumentException("X fraction range must satisfy 0 < min < max < 1: "
+                + pdMinXFraction + ", " + pdMaxXFraction);
+        }
+    }
+
 }
